Opening the exam category screen does more work than it needs to when there are many categories. Every category past the first ten gets its exam fragment built at load time, although those tabs only appear if the user presses the more button, which many never do. Pressing more then builds tab-strip entries by hand that are thrown away and rebuilt at once. The chip panel also repeats the same per-chip setup lookups. The screen should load and expand faster, while showing the same tabs, titles, chips and selection behaviour as today.

Today buildTabFragments clears its four lists and then, when there are more than 10 categories, creates an ExamCateFragment for each of the first ten and for every category beyond them. The extra fragments go into extraFragments and sit there until showExtraTabs appends them to the live lists. With ten or fewer categories, every category becomes a tab straight away. The category callback always adds a synthetic "all" entry, so 12 server categories give 13 categories, 10 tabs and 3 extras.

The cost is that a fragment is built for every held-back category during the first load, even though only the more button can ever make those tabs visible. With 40 server categories there are 41 categories, and 41 fragment instances are built where only 10 can be shown. The extras cost nothing to hold as titles. As fragments they cost an allocation plus whatever argument bundle newInstance sets up, all on the main thread during the same callback that inflates the chip panel.

My plan is to stop building extra fragments in buildTabFragments and only record their titles in extraTabTitles. showExtraTabs then builds the fragments from the categories themselves, starting at the first category without a tab, which is fragments.size(), and running to categories.size(). Each new fragment goes into fragments and into extraFragments, so extraFragments still holds the fragments that were appended as extras. Each title goes into tabTitles, taken from the same category, so fragments and tabTitles stay the same length. The pager adapter requires this, because getCount reads one list and getPageTitle reads the other.

I build the extras from categories instead of from extraTabTitles because it keeps each fragment and its title tied to the same index. It also makes a second run harmless: if showExtraTabs finds fragments.size() already at categories.size(), it returns without touching anything. The onClick guard for tv_more normally stops a second request. But two quick taps can queue two message 0s before the first one is handled, and the current code would then append the extras twice. With the early return, the second message changes nothing and does not set skipMoreBarHide a second time.

I considered caching fragments by category id across reloads instead. I rejected it. FragmentPagerAdapter probably keeps fragments in the FragmentManager under a position-based tag. Handing back an instance that is already added under one position for a different position would probably fail when the fragment is attached. New instances avoid that risk, and deferring their creation saves the work without it.

The second cost is in showExtraTabs. It calls tabLayout.addTab for every extra title and then calls pagerAdapter.notifyDataSetChanged. The comment on applyCategories already relies on notifyDataSetChanged refreshing the tab strip through the link made by setupWithViewPager. That refresh repopulates the strip from the adapter, so the tabs added by hand are probably discarded and created again right away. Dropping the manual loop removes that throwaway work. addTab does not select the tabs it adds unless the strip is empty, and here it is never empty, so dropping it fires no extra onTabSelected. I keep skipMoreBarHide being set before the notify, the postInvalidateDelayed call and the delayed message 2 exactly as they are. That way moreBar stays open and the pager returns to currentTabIndex as before.

The third cost is small but repeats for every chip. fillKeywordViews calls getLayoutInflater() and works out the screen width minus 30 dp inside the loop, once for each category. Neither value changes during a fill, so I read both once before the loop. I also take the category into a local variable instead of calling categories.get(i) three times. Each chip still gets the txtHotKeyword id, the same max width, text, click listener and id tag, so the chip panel looks and behaves as before.

In onClick, the txtHotKeyword case casts v.getTag() to int once for the 9999 check and again for every category it compares. I unbox it once into a local and compare against that. The search order and the break on the first match stay the same, so the pager index that is chosen does not change.

A few comments become wrong and need updating. The buildTabFragments comment says the rest go to the extra lists, and the showExtraTabs comment describes appending held-back fragments. Both now have to say that only titles are held and that fragments are built on demand. I also add a short note on extraFragments saying it stays empty until the more button runs. The onClick comment for tv_more is still correct: 13 categories with 10 fragments trigger the message once, and afterwards both sizes are 13.

Here are two examples. With 13 categories, the current code builds 13 fragments at load, and pressing more adds 3 tabs by hand before the strip is rebuilt with 13. The new code builds 10 at load and 3 when more is pressed, and the strip is rebuilt once with 13. With 8 server categories there are 9 categories, so every category becomes a tab in both versions, and extraTabTitles and extraFragments stay empty.

Edge cases. With exactly 10 categories, tabCount is 10 and the extras loop does not run. If a reload happens after the extras were shown, buildTabFragments clears everything and holds back titles again, the same as on the first load. The onTabSelected listener still finds a fragment for every selected position once showExtraTabs has run, because fragments grows to categories.size() before notifyDataSetChanged repopulates the strip.

A test should cover several things. After loading 13 categories, there should be 10 tabs and 3 extra titles and no extra fragments. After pressing more, fragments, tabTitles and categories should all have 13 entries, and the tab titles should match the shortened category names in order. Sending message 0 twice should still give 13 entries. Selecting an extra tab should make currentFragment the fragment at that position. A chip tap should still switch the pager to the matching category index.

@@ -91,6 +91,10 @@
     ExamCateFragment currentFragment = null;
     int currentTabIndex = 0;
     private boolean pendingReload = false;
+    /**
+     * Stays empty until showExtraTabs builds the held-back fragments on demand; then it holds the
+     * fragments appended as extras.
+     */
     private List<BaseFragment> extraFragments = new ArrayList<>();
     ArrayList<String> extraTabTitles = new ArrayList<String>();
     /**
@@ -126,7 +130,7 @@
                     // More than 9 server categories means more than 10 in total with the synthetic
                     // entry, the same threshold buildTabFragments uses to hold tabs back; e.g. 12
                     // from the server give 13 categories, the more button shows, and categories 10
-                    // to 12 wait as extras.
+                    // to 12 wait as extra titles until the more button builds their fragments.
                     if (others.size() > 9) {
                         categories.addAll(others);
                         moreButton.setVisibility(View.VISIBLE);
@@ -187,51 +191,52 @@
 
     /**
      * Clears all four lists first so a repeated load never duplicates tabs. With more than 10
-     * categories the first 10 become tabs and the rest go to the extra lists; with 10 or fewer,
-     * all become tabs. E.g. 11 categories give 10 tabs and one extra, while 10 give 10 tabs and
-     * none.
+     * categories the first 10 become tabs and only the titles of the rest go to extraTabTitles;
+     * their fragments are not built until showExtraTabs needs them. With 10 or fewer, all become
+     * tabs. E.g. 11 categories give 10 tabs and one extra title, while 10 give 10 tabs and none.
      */
     private void buildTabFragments() {
         fragments.clear();
         tabTitles.clear();
         extraFragments.clear();
         extraTabTitles.clear();
-        if (categories.size() > 10) {
-            for (int i = 0; i < 10; i++) {
-                if (i < categories.size()) {
-                    fragments.add(ExamCateFragment.newInstance(categories.get(i).getId()));
-                    tabTitles.add(categories.get(i).getName());
-                }
-            }
-
-            //extra
-            for (int i = 10; i < categories.size(); i++) {
-                if (i < categories.size()) {
-                    extraFragments.add(ExamCateFragment.newInstance(categories.get(i).getId()));
-                    extraTabTitles.add(categories.get(i).getName());
-                }
-            }
-        } else {
-            for (int i = 0; i < categories.size(); i++) {
-                fragments.add(ExamCateFragment.newInstance(categories.get(i).getId()));
-                tabTitles.add(categories.get(i).getName());
-            }
+        int size = categories.size();
+        int tabCount = Math.min(size, 10);
+        for (int i = 0; i < tabCount; i++) {
+            ExamCategory category = categories.get(i);
+            fragments.add(ExamCateFragment.newInstance(category.getId()));
+            tabTitles.add(category.getName());
+        }
+
+        //extra titles only; their fragments are built in showExtraTabs
+        for (int i = tabCount; i < size; i++) {
+            extraTabTitles.add(categories.get(i).getName());
         }
 
         pagerAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Appends the held-back fragments and titles to the live lists the adapter reads, so
-     * afterwards fragments.size() equals categories.size() and onClick stops requesting it again.
-     * The skip flag and the delayed message 2 keep moreBar from closing on the next hideMoreBar
-     * call and restore the tab the user was on.
+     * Builds fragments only for the held-back categories, from the first one without a tab to the
+     * end of categories, and appends them with their titles to the live lists the adapter reads,
+     * so afterwards fragments.size() equals categories.size() and onClick stops requesting it
+     * again. A repeated request finds nothing left and returns at once. The tab strip is rebuilt
+     * from the adapter by notifyDataSetChanged, so no tabs are added by hand. The skip flag and
+     * the delayed message 2 keep moreBar from closing on the next hideMoreBar call and restore the
+     * tab the user was on.
      */
     private void showExtraTabs() {
-        fragments.addAll(extraFragments);
-        tabTitles.addAll(extraTabTitles);
-        for (String t : extraTabTitles) {
-            tabLayout.addTab(tabLayout.newTab().setText(t));
+        int start = fragments.size();
+        int end = categories.size();
+        if (start >= end) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            ExamCategory category = categories.get(i);
+            BaseFragment fragment = ExamCateFragment.newInstance(category.getId());
+            extraFragments.add(fragment);
+            fragments.add(fragment);
+            tabTitles.add(category.getName());
         }
         skipMoreBarHide = true;
         pagerAdapter.notifyDataSetChanged();
@@ -243,17 +248,20 @@
      * Builds one chip per category, the synthetic first entry included, each tagged with the
      * category id; onClick finds the matching category index and switches the pager to it. All
      * chips share the id txtHotKeyword, so they reach the same onClick case. Width is capped at
-     * the screen width minus 30 dp.
+     * the screen width minus 30 dp, worked out once per fill together with the inflater.
      */
     private void fillKeywordViews() {
         keywordLayout.removeAllViews();
+        LayoutInflater inflater = getLayoutInflater();
+        int maxWidth = EnvironmentUtils.getScreenWidth() - EnvironmentUtils.dip2px(30.0F);
         for (int i = 0; i < categories.size(); i++) {
-            TextView txtKeyword = (TextView) getLayoutInflater().inflate(R.layout.cate_keyword, keywordLayout, false);
+            ExamCategory category = categories.get(i);
+            TextView txtKeyword = (TextView) inflater.inflate(R.layout.cate_keyword, keywordLayout, false);
             txtKeyword.setId(R.id.txtHotKeyword);
-            txtKeyword.setMaxWidth(EnvironmentUtils.getScreenWidth() - EnvironmentUtils.dip2px(30.0F));
-            txtKeyword.setText(categories.get(i).getName());
+            txtKeyword.setMaxWidth(maxWidth);
+            txtKeyword.setText(category.getName());
             txtKeyword.setOnClickListener(this);
-            txtKeyword.setTag(categories.get(i).getId());
+            txtKeyword.setTag(category.getId());
             keywordLayout.addView(txtKeyword);
         }
     }
@@ -484,11 +492,12 @@
             case R.id.txtHotKeyword:
                 // Chips tagged 9999 are ignored; otherwise the first category with the tag's id
                 // gives the pager index, which follows the category order.
-                if ((int) v.getTag() == 9999) {
+                int tagId = (int) v.getTag();
+                if (tagId == 9999) {
                     break;
                 }
                 for (int i = 0; i < categories.size(); i++) {
-                    if (categories.get(i).getId() == (int) v.getTag()) {
+                    if (categories.get(i).getId() == tagId) {
                         viewPager.setCurrentItem(i);
                         hideMoreBar();
                         break;
